A cabinet's settings are filled in once at construction, but several of them are public and can be reassigned at any time. After that the getters return the new value and the one the cabinet was set up with is gone. Nobody can tell whether a cabinet still runs on its configured settings, which ones were altered, or how to go back without building the object again. A cabinet should be able to say which of its reassignable settings differ from what it was constructed with, and to return them all to those values. Existing construction, field access and getters must keep working as they do now.

The class is a plain holder. The constructor copies each argument into a field, and the opening comment already admits that several fields are public, so code can change them directly and the getters then return the changed values. The comment above the DatabaseType, DriverName and driverURL declaration says the same: other code can read or reassign these without a getter. So the object has only one slot per setting, and that slot serves both as the configured value and as the current one.

That single slot is the cause of the problem. An assignment such as info.driverURL = "urlB" overwrites the only copy of what the constructor received. Nothing in the object records that it happened, and nothing in it could bring "urlA" back. Whoever holds the cabinet afterwards sees a perfectly ordinary value and has no reason to doubt it.

The obvious alternative is to make the public fields private or final, so that the drift cannot occur at all. I rule that out because the fields are public and documented as open to reassignment, so some code probably relies on it, and closing them would break that code at compile time. Adding setters that record the change is no better: a direct assignment would bypass them, and the record would be wrong in exactly the case that matters.

What does work with open fields is comparison. I keep a second, private final copy of each reassignable setting, filled in the constructor from the same arguments, and compare the two whenever somebody asks. No cooperation is needed from the code that does the assigning. The cost is seven extra fields per cabinet, five of them references to strings that the caller already supplied, which is negligible.

The settings covered are DatabaseType, DriverName, driverURL, userID, Password, DriverType and CabinetType. CabinetName, Comment, UserName and QueryTimeOut are private, so outside code cannot assign them, and keeping a second copy of those would only duplicate a value. I say in the comment on the new fields that they mirror the public ones, so that anyone who opens up another field later knows there is a counterpart to add.

For the answer itself I want names and not just a yes or no, because the useful question is which setting moved. getChangedSettings returns a list of field names in declaration order, spelled exactly as the fields are, including the lower-case driverURL and userID. It carries names only, never the values. hasChangedSettings is a thin convenience on top of it, so the two can never disagree, and restoreSettings copies every configured value back into its public field.

Take a cabinet built with driverURL "urlA" and DriverType 1, after which other code assigns "urlB" and 4. Today getDriverURL gives "urlB", and the object holds no trace of "urlA" or 1. With the configured copies, getDriverURL still gives "urlB", but getChangedSettings gives driverURL and DriverType in that order, and hasChangedSettings gives true. After restoreSettings the fields hold "urlA" and 1 again, and the list is empty.

Null needs care, because the constructor stores whatever it is given without checks. A cabinet built with a null userID is legitimate today and has to remain so. Objects.equals treats two nulls as equal and a null against a string as different, so an untouched null setting is not listed, while one later assigned "userA" is. Restoring that cabinet puts the null back, which is right, since null is what it was configured with.

Comparing by value has one consequence worth stating. If code assigns a different String object with the same text, or changes a setting and then sets it back by hand, it is not reported. I think that is the useful meaning, since the question is whether the cabinet differs from its configuration, not whether somebody once wrote to it. DriverType and CabinetType are boxed on their way into the shared helper; an int is always compared with an int and a char with a char, so equality behaves as expected there.

Existing users should notice nothing. The constructor keeps its parameters and its present assignments, the public fields keep their names and types, and no getter is touched. NGOTransactionFree, for instance, writes the database name, driver URL, cabinet type, database type and comment of each cabinet into its output XML, and it goes on getting current values, changed or not. Nothing is restored automatically; that happens only when somebody calls for it.

There is a limit around threads. The public fields are neither volatile nor guarded by a lock, so a list taken while another thread is assigning may reflect only part of that update, and a restore can race with a write. That is already the nature of these open fields, and locking inside the new methods would not help, because direct assignments would not take the lock. The configured copies are final, so they at least cannot move. Whether cabinets are shared between threads still has to be checked before anyone calls restoreSettings on a live one.

A test should pin down that a freshly built cabinet reports an empty list, including one built with null strings. It should then change each of the seven settings on its own and expect exactly that one name, because the likeliest mistake here is a crossed pair among so many strings. Distinct values for every argument make such a mix-up visible. Finally it should change all seven, check the order of the names, restore, and verify every field against the constructor arguments, with a second change afterwards to show that detection still works. The comments that describe reassignment also need to mention the kept values, or they would tell only half the story.

@@ -1,13 +1,20 @@
 /*
  * Holds the settings of one cabinet, filled once by the constructor and read back by getters.
  * Several fields are public, so code can also change them directly after construction, and the
- * getters then return the changed values.
+ * getters then return the changed values. The values given to the constructor are kept beside
+ * them, so such changes can be listed and undone.
  */
 package com.garlevel.omni.jts.srvr;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * An object of this class holds cabinet Information <P> CabinetInfo object
- * stores cabinet name, database type and database name.
+ * stores cabinet name, database type and database name. It can also tell which
+ * of its public settings differ from the ones it was constructed with, and
+ * restore them.
  * <P/>
  * 
  * 
@@ -18,7 +25,7 @@
 	private String CabinetName;
 	/**
 	 * Public, unlike the private fields around them, so other code can read or reassign these
-	 * without a getter.
+	 * without a getter. The configured fields below keep the values the constructor was given.
 	 */
 	public String DatabaseType,DriverName,driverURL;
 	private String Comment, UserName;
@@ -27,6 +34,14 @@
 	private int QueryTimeOut;
 	public int DriverType;
 	public char CabinetType;
+	/**
+	 * The constructor's value for each public field above. A field made public later needs its
+	 * counterpart here.
+	 */
+	private final String configuredDatabaseType, configuredDriverName, configuredDriverURL;
+	private final String configuredUserID, configuredPassword;
+	private final int configuredDriverType;
+	private final char configuredCabinetType;
 
 	/**************************************************************************
 	 * PUBLIC METHODS
@@ -52,6 +67,13 @@
 		UserName = strUserName;
 		Password = strPswd;
 		this.userID = userID;
+		configuredDatabaseType = strDatabaseType;
+		configuredDriverName = DriverName;
+		configuredDriverURL = driverURL;
+		configuredUserID = userID;
+		configuredPassword = strPswd;
+		configuredDriverType = DriverType;
+		configuredCabinetType = CabinetType;
 	}// end of constructor
 
 	public String getDatabaseType() {
@@ -113,4 +135,45 @@
 		return userID;
 	}
 
+	/**
+	 * Returns the names of the public fields whose value differs from the one given to the
+	 * constructor, in declaration order. The list is empty when nothing differs.
+	 */
+	public List<String> getChangedSettings() {
+		List<String> changed = new ArrayList<String>();
+		addIfChanged(changed, "DatabaseType", configuredDatabaseType, DatabaseType);
+		addIfChanged(changed, "DriverName", configuredDriverName, DriverName);
+		addIfChanged(changed, "driverURL", configuredDriverURL, driverURL);
+		addIfChanged(changed, "userID", configuredUserID, userID);
+		addIfChanged(changed, "Password", configuredPassword, Password);
+		addIfChanged(changed, "DriverType", configuredDriverType, DriverType);
+		addIfChanged(changed, "CabinetType", configuredCabinetType, CabinetType);
+		return changed;
+	}
+
+	public boolean hasChangedSettings() {
+		return !getChangedSettings().isEmpty();
+	}
+
+	/**
+	 * Sets every public field back to the value given to the constructor.
+	 */
+	public void restoreSettings() {
+		DatabaseType = configuredDatabaseType;
+		DriverName = configuredDriverName;
+		driverURL = configuredDriverURL;
+		userID = configuredUserID;
+		Password = configuredPassword;
+		DriverType = configuredDriverType;
+		CabinetType = configuredCabinetType;
+	}
+
+	private static void addIfChanged(List<String> changed, String name,
+			Object configured, Object current) {
+		// Settings may be null, so they are compared null-safely.
+		if (!Objects.equals(configured, current)) {
+			changed.add(name);
+		}
+	}
+
 }// end of class
